Imborium fluid comes with a universal bucket, but that bucket is useless as furnace fuel: `addFuel` returns 0 for every stack. A filled bucket of imborium fluid should burn in a furnace for a fixed time. Buckets of any other fluid, and any other item, should stay non-fuel.

Right now `addFuel(ItemStack fuel)` ignores its argument and returns 0, so no stack ever counts as fuel. `preInit` does register a bucket for the fluid through `FluidRegistry.addBucketForFluid`, so players can hold a bucket of imborium fluid. Still, nothing gives that bucket a use beyond placing the fluid. The mod class calls the per-element hooks like `preInit`, `load` and `serverLoad`. It probably gathers `addFuel` from each element into its furnace fuel handler, so this method is the natural place for a burn time.

The universal bucket is a single item shared by every fluid. So I can't compare the stack against the static `item` field, which is the fluid block's `ItemBlock` and not the bucket. Instead I ask Forge which fluid the stack holds, using `FluidUtil.getFluidContained`. That returns a `FluidStack` or null. I accept it only when the fluid's name is "imboriumfluid", the same name `preInit` registers. I also require at least `Fluid.BUCKET_VOLUME`, so a partly filled container from another mod doesn't get full value. The burn time goes in a public static constant next to the method, so it is easy to tune and can be read elsewhere.

Edge cases:
- An empty stack, or an item that holds no fluid, makes `getFluidContained` return null. That falls through to 0, as today.
- I also guard against a `FluidStack` whose `getFluid()` is null before reading the name.
- A stack of a water bucket has a fluid named "water", so it stays at 0.

The only new calls are in the Forge fluids package the file already uses, so two imports are needed: `FluidStack` and `FluidUtil`. A test should pin down three cases:
- a universal bucket filled with imborium fluid gives the burn time;
- a water bucket gives 0;
- an empty stack gives 0.

Examples: for a universal bucket holding 1000 mB of imboriumfluid, the present code returns 0 and the new code returns 4000. For a plain stone stack, both versions return 0.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -111,7 +113,17 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	// A full bucket of imborium fluid burns for this many ticks in a furnace.
+	public static final int BUCKET_BURN_TIME = 4000;
+
 	public int addFuel(ItemStack fuel) {
+		// Only a container holding at least one bucket of "imboriumfluid" counts as fuel; every other
+		// stack, including buckets of other fluids, keeps a burn time of 0.
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained != null && contained.getFluid() != null && "imboriumfluid".equals(contained.getFluid().getName())
+				&& contained.amount >= Fluid.BUCKET_VOLUME) {
+			return BUCKET_BURN_TIME;
+		}
 		return 0;
 	}
 
